Both composable variants in this class end in the same long `m0.i_2.a` call with nineteen positional arguments. That call is written out twice, once per branch, and the subtitle built from `track.i` is duplicated alongside it. The composer group keys and decoration keys are bare numbers, and the variant selector is a raw 0 or 1. Any change to the shared call or its trailing flags has to be made twice and kept in step by hand. The two variants should share a single emission path, with the keys and variant values named, and the output must stay exactly as it is.

Today `invoke` switches on `variant`. Case 1 handles the object built by the second constructor, where content sits after iconState. The default branch handles the first constructor. Each branch casts the composer, reads the dirty bits and asks the composer whether to recompose. Each then builds a sized modifier and a `y1.o0_2` from `track.i`, followed by an `n1.c_2` decoration from `n1.d_2.e` with an `s7_2`. Each finishes with a full `m0.i_2.a(...)` call. The two calls are identical apart from the modifier local (`filled` against `s8`), the subtitle local (`subtitle` against `clip`) and the composer local (`composer` against `composer_`). Every other argument is the same stored field or the same literal, down to the `null` in the twelfth position and the trailing `0, 196608, 4096`.

That duplication is the weakness. Those trailing integers are flag words the callee depends on. If one of them changes, or a stored field is added to the call, a maintainer has to find both copies and edit them identically. Nothing ties them together, so it is easy to fix one branch and leave the other behind.

The same goes for the magic numbers. The variant-1 decoration key -609710734 is explained in a comment only by contrast with variant 0's 674541106, which lives about seventy lines further down. The group keys -1901539802 and -1901156115 in variant 0 appear inline with no name. The `case 1:` label and the `this.variant = 0;` / `this.variant = 1;` assignments in the constructors are linked only by a comment. I want names for all of these, so the pairing of constructor, case label and key can be read at a glance.

The plan is to move the shared tail into one private method, `emitError`, that takes the composer, the sized modifier and the decoration. Those three are the only inputs that really differ per variant. The method builds the `y1.o0_2` from `track.i` itself and then makes the single `m0.i_2.a` call with the stored fields and the unchanged `0, 196608, 4096`. Each branch keeps what is truly its own. Variant 0 keeps its content-dependent base modifier, `k7_2.c`/`k7_2.b` sizing and its `s7_2` construction. Variant 1 keeps its `tb_2.c`/`tb_2.b` sizing and its own `s7_2` construction. Both then call `emitError`.

I considered a larger rewrite that hoists the cast, the dirty-bit read and the `composer.R(...)` gate above the switch, since those are also duplicated. I am not doing it here. Hoisting means unwrapping both branch bodies one indentation level, which touches nearly every line of `invoke` for no behavioural gain. It also mixes a pure restructuring with a mechanical reindent. The duplication that actually risks drifting is the nineteen-argument call, so that is what gets shared. The gate stays per branch as it is now.

I also considered a helper that takes the sizing constants too, so the `d_2.a` call could be shared. The two variants pass `k7_2.c, k7_2.b` and `tb_2.c, tb_2.b`, and I have nothing in this class telling me the declared types of those members. A parameter type would be a guess. The sizing call therefore stays in each branch, and the helper starts at the point where the inputs are plain `r1.r_2` and `n1.c_2` values.

Ordering matters in a composable body, so I checked what moves. The string resource lookup, the modifier building (including the `a0`/`O`/`l0`/`p` group in variant 0) and the `n1.d_2.e` call all stay where they are and in the same order. The only thing that moves is the construction of the `y1.o0_2`. Today it happens just before `n1.d_2.e`; afterwards it happens inside `emitError`, just before `m0.i_2.a`. It takes nothing but the long from `track.i` and no composer, so it is probably a plain value and the move has no observable effect. `track.i` is a field read on a final reference that nothing between those two points reassigns.

The `s7_2` constructions keep their exact argument order, and that is deliberate. Variant 0 passes `temp, track, playerState` and variant 1 passes `content, playerState, track`. Those are probably two different overloads, so swapping them would pick a different constructor. I leave both lines as they stand and only replace the literal keys with `INSET_DECORATION_KEY` and `PASSTHROUGH_DECORATION_KEY`. The comment above the variant-1 decoration is reworded so it no longer quotes the numbers, which now live in one declaration each.

For the variant values I add public constants `VARIANT_CONTENT_INSET = 0` and `VARIANT_PASSTHROUGH = 1`. `variant` is a public field, so any code that compares it with 0 or 1 keeps working because the values are unchanged. New code can use the names instead. The constructors assign these constants, and the case label becomes `case VARIANT_PASSTHROUGH:`. That is legal because a `static final int` initialised with a literal is a compile-time constant. The default branch stays `default:`, so any value other than 1 still takes the variant-0 path.

The group keys become `INSET_GROUP_KEY` and `NO_INSET_GROUP_KEY` and stay private. Nothing outside this class should open these groups. The comment above the `temp != null` test, which says each branch opens with `a0` under its own key and closes with `p(false)`, remains true, and the values passed to `a0` are the same integers as before.

To show the behaviour is preserved, take an object built with the second constructor and invoked with `changed = 3`. Today `variant` is 1, case 1 runs, and `R` gets `3 & 1 = 1` and `(3 & 3) != 2`, which is true. If it approves, the decoration is keyed -609710734 and `m0.i_2.a` receives `filled`, a subtitle from `track.i`, the decoration, and then `0, 196608, 4096`. Afterwards `variant` is `VARIANT_PASSTHROUGH`, which is 1, so the same case runs with the same `R` arguments and the same key. `emitError` receives `filled` and makes the identical call.

With the first constructor and `changed = 2`, `R` gets `2 & 1 = 0` and `(2 & 3) != 2`, which is false, exactly as now. If the composer declines, `U()` runs and nothing else does. That `else` path is untouched in both branches.

The header comment describes the flow as building a modifier, a `y1.o0_2` and a decoration and then calling `m0.i_2.a`. I update it to name the two variant constants and say that the shared call now sits in `emitError`, so it stays accurate. The dead `defaultWidth` locals and the ignored result of `b1.d0_2.i` stay as they are. They are not part of this purpose, and the static read and the composer call may matter.

A test should build one object through each constructor and check two things. First, `variant` equals the matching constant. Second, with a recording composer that approves, `m0.i_2.a` is reached once per invocation with the same argument list as today: the stored fields, `null` twelfth, and the trailing `0, 196608, 4096`. The test should also check that the variant-0 path opens group -1901539802 when content is non-null and -1901156115 when it is null. Finally, the two decorations should keep the keys 674541106 and -609710734.

@@ -1,10 +1,11 @@
 /*
  * Implements le.e_2 for two composable bodies that end in the same m0.i_2.a call, chosen by which
- * constructor built the object. The first constructor sets variant 0; the second, which takes
- * content near the end, sets variant 1. invoke() casts its arguments to an f1.s composer and an
- * int of dirty bits. When composer.R approves, it builds a modifier, a y1.o0_2 from track.i and an
- * s7_2 decoration, then passes them with the stored fields to m0.i_2.a; otherwise it calls only
- * U(). Both paths return wd.z_2.a.
+ * constructor built the object. The first constructor sets VARIANT_CONTENT_INSET (0); the second,
+ * which takes content near the end, sets VARIANT_PASSTHROUGH (1). invoke() casts its arguments to
+ * an f1.s composer and an int of dirty bits. When composer.R approves, each variant builds its own
+ * modifier and s7_2 decoration and hands both to emitError, which adds a y1.o0_2 from track.i and
+ * the stored fields and makes the single m0.i_2.a call; otherwise it calls only U(). Both paths
+ * return wd.z_2.a.
  */
 package app.browse;
 
@@ -39,6 +40,36 @@
     public final int variant;
 
     /**
+     * Value of {@link #variant} set by the constructor that takes content second.
+     */
+    public static final int VARIANT_CONTENT_INSET = 0;
+
+    /**
+     * Value of {@link #variant} set by the constructor that takes content after iconState.
+     */
+    public static final int VARIANT_PASSTHROUGH = 1;
+
+    /**
+     * Group key opened when variant 0 has content and extends its base modifier.
+     */
+    private static final int INSET_GROUP_KEY = -1901539802;
+
+    /**
+     * Group key opened when variant 0 has no content and leaves its base modifier alone.
+     */
+    private static final int NO_INSET_GROUP_KEY = -1901156115;
+
+    /**
+     * Decoration key for variant 0; it must stay different from the variant 1 key.
+     */
+    private static final int INSET_DECORATION_KEY = 674541106;
+
+    /**
+     * Decoration key for variant 1; it must stay different from the variant 0 key.
+     */
+    private static final int PASSTHROUGH_DECORATION_KEY = -609710734;
+
+    /**
      * Variant 0: content is the second parameter.
      */
     public PlayerErrorContent(
@@ -46,7 +77,7 @@
             boolean compact, b3.q0_2 shapeState, m0.s0_2 typography, m0.r0_2 elevation,
             boolean enabledFlag, int minHeight, int maxHeight, a6.l_2 padding, c0.l_2 iconState,
             y1.m0_2 playerState) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT_INSET;
         this.modifier = modifier;
         this.content = content;
         this.track = track;
@@ -73,7 +104,7 @@
             boolean compact, b3.q0_2 shapeState, m0.s0_2 typography, m0.r0_2 elevation,
             boolean enabledFlag, int minHeight, int maxHeight, a6.l_2 padding, c0.l_2 iconState,
             le.e_2 content, y1.m0_2 playerState) {
-        this.variant = 1;
+        this.variant = VARIANT_PASSTHROUGH;
         this.modifier = modifier;
         this.track = track;
         this.colors = colors;
@@ -96,7 +127,7 @@
         wd.z_2 n = wd.z_2.a;
 
         switch (this.variant) {
-            case 1: {
+            case VARIANT_PASSTHROUGH: {
                 var composer = (f1.s) composerArg;
                 int dirtyBits = ((Number) changed).intValue();
                 // R gets the lowest dirty bit and whether the two lowest bits differ from 2. For
@@ -109,35 +140,12 @@
                     // s7_2.
                     r1.r_2 filled = androidx.compose.foundation.layout.d_2.a(modifier, tb_2.c, tb_2.b);
 
-                    long title = track.i;
-                    var subtitle = new y1.o0_2(title);
-
-                    // The fixed key -609710734 keeps this decoration apart from variant 0's
-                    // 674541106.
-                    n1.c_2 decoration = n1.d_2.e(-609710734,
+                    // The fixed key keeps this decoration apart from variant 0's.
+                    n1.c_2 decoration = n1.d_2.e(PASSTHROUGH_DECORATION_KEY,
                             new s7_2(colors, compact, enabledFlag, padding, iconState, content, playerState, track),
                             composer);
 
-                    m0.i_2.a(
-                            this.colors,
-                            this.onAction,
-                            filled,
-                            this.compact,
-                            this.shapeState,
-                            this.typography,
-                            this.elevation,
-                            this.enabledFlag,
-                            this.minHeight,
-                            this.maxHeight,
-                            this.padding,
-                            null,
-                            this.iconState,
-                            subtitle,
-                            decoration,
-                            composer,
-                            0,
-                            196608,
-                            4096);
+                    emitError(composer, filled, decoration);
                 } else {
                     composer.U();
                 }
@@ -155,7 +163,7 @@
                     // own key and close with p(false), so the calls stay paired whichever branch
                     // runs.
                     if (temp != null) {
-                        composer_.a0(-1901539802);
+                        composer_.a0(INSET_GROUP_KEY);
                         Object callback = composer_.O();
                         // a0.b_2(21) is created only when O() returns the f1.n_2.a marker, and is
                         // then handed to l0; any other object O() returns is used as the callback.
@@ -171,7 +179,7 @@
                                 0f, b1.j1_2.e(composer_), 0f, 0f, 13);
                         composer_.p(false);
                     } else {
-                        composer_.a0(-1901156115);
+                        composer_.a0(NO_INSET_GROUP_KEY);
                         composer_.p(false);
                     }
 
@@ -181,33 +189,11 @@
                     b1.d0_2.i(R.string.default_error_message, composer_);
                     float defaultWidth = b1.j1_2.a;
                     r1.r_2 s8 = androidx.compose.foundation.layout.d_2.a(baseModifier, k7_2.c, k7_2.b);
-                    long i = track.i;
-                    y1.o0_2 clip = new y1.o0_2(i);
-
-                    n1.c_2 decoration = n1.d_2.e(674541106,
+                    n1.c_2 decoration = n1.d_2.e(INSET_DECORATION_KEY,
                             new s7_2(colors, compact, enabledFlag, padding, iconState, temp, track, playerState),
                             composer_);
 
-                    m0.i_2.a(
-                            this.colors,
-                            this.onAction,
-                            s8,
-                            this.compact,
-                            this.shapeState,
-                            this.typography,
-                            this.elevation,
-                            this.enabledFlag,
-                            this.minHeight,
-                            this.maxHeight,
-                            this.padding,
-                            null,
-                            this.iconState,
-                            clip,
-                            decoration,
-                            composer_,
-                            0,
-                            196608,
-                            4096);
+                    emitError(composer_, s8, decoration);
                 } else {
                     composer_.U();
                 }
@@ -216,4 +202,34 @@
         }
         return n;
     }
+
+    /**
+     * Emits the error body that both variants end in. The sized modifier and the decoration are
+     * the only inputs that differ between variants; every other argument of m0.i_2.a comes from
+     * the stored fields, and the subtitle is built from track.i right before the call. Keeping the
+     * call in one place means its arguments and trailing flags cannot drift between variants.
+     */
+    private void emitError(f1.s composer, r1.r_2 sized, n1.c_2 decoration) {
+        y1.o0_2 subtitle = new y1.o0_2(track.i);
+        m0.i_2.a(
+                this.colors,
+                this.onAction,
+                sized,
+                this.compact,
+                this.shapeState,
+                this.typography,
+                this.elevation,
+                this.enabledFlag,
+                this.minHeight,
+                this.maxHeight,
+                this.padding,
+                null,
+                this.iconState,
+                subtitle,
+                decoration,
+                composer,
+                0,
+                196608,
+                4096);
+    }
 }
